The protected cache helpers for app-user entries and for role entries share the same three names, and only the number of arguments decides which region a call reaches. Leave the user id out of a store and it still compiles: the user id is saved as if it were a role's user set, under the application id. Subclasses need cache operations that say which kind of entry they touch, with role entries accepted and returned only as sets of user ids. Existing calls must keep compiling and reaching the same entries under the same keys, but be marked as discouraged.

The cache helpers form two families under the same three names. getFromCache, putToCache and invalidateCache with an application id and a user id work on the "ApUsr" region, while the same names with one role id work on "RlUsr". The header comment says it plainly: the families are told apart only by argument count. That is a weak distinction, because every id involved is a Long and the compiler cannot tell a role id from an application id.

The store operation is the worst of the three. The app-user form takes two Longs and an Object, and the role form takes a Long and an Object. A Long is itself an Object, so a call that passes an application id and a user id and forgets the value is a perfectly legal role store. Nothing complains at compile time, and nothing in the method body checks what it was given.

With concrete values, suppose a subclass means to cache a result for application 5 and user 7 but writes putToCache(5L, 7L). Today that builds the key "R_U#5" and puts the number 7 into "RlUsr". The entry that was wanted, "AP_U#5#7" in "ApUsr", is never written. Whoever next reads role 5 finds a Long where a set of user ids belongs, and the failure surfaces far from the line that caused it.

The other two operations have a quieter version of the same problem. getFromCache(5L), written where a user id was meant to follow, looks up "R_U#5" rather than any app-user entry, and invalidateCache(5L) drops that role entry while the app-user entry stays where it is. Neither is a type error, and a reader of the calling code has to count arguments to see which region is meant.

So I want the operation name to carry the region. For app-user entries I use getAppUserFromCache, putAppUserToCache and invalidateAppUserInCache; for role entries getRoleUsersFromCache, putRoleUsersToCache and invalidateRoleUsersInCache. With distinct names, dropping an argument can no longer slide from one family into the other: putAppUserToCache(5L, 7L) has no matching method and does not compile.

The role side can go further, because its value has one known shape: the header describes it as per-role user-id sets. putRoleUsersToCache therefore takes a Set<Long>, and getRoleUsersFromCache returns one. putRoleUsersToCache(5L, 7L) is rejected by the compiler as well, and a subclass no longer needs its own cast when it reads. The cast moves into one place, with the unchecked warning suppressed there, since the element type cannot be verified at run time.

I leave the app-user value as Object. Subclasses in the program cast what they read for an application and user to an Optional of MyAppUsers, and that type is not something this base class deals with. Tying the signature to it would pull a subclass's choice upwards for little benefit. The name plus the mandatory user id already closes the gap on that side.

Simply renaming the old methods is not an option. Subclasses call getFromCache(appId, userId), putToCache(roleId, roleUsers) and invalidateCache(applicationId, userId), and all of those have to keep compiling. I keep the six old signatures and mark them deprecated, each pointing at its replacement. The visible consequence is a deprecation warning where a subclass still uses them, which is the nudge I want. Moving the subclasses over can follow separately.

The old app-user methods and the old role invalidation can just delegate. The old role store and read cannot, or not without changing something. The old store accepts any Object, which a Set<Long> parameter will not take, and the old read hands back whatever is there without a cast. Sending that read through the typed method would make a stray value fail earlier, inside the helper. I keep both going straight to the cache, so an existing caller gets exactly the object it gets today.

That leaves each role region name in more than one method, and the matching key prefixes sit in two separate builders. I pull each region name and prefix together in a small private enum, CacheRegion, with one constant for app-user entries and one for role entries. A nested enum also has a safe initialisation order: the class creates its implementation object eagerly at load, and static constants declared after that object could be read too early by its constructor, whereas the enum initialises on its own at first use.

The two key builders contain the same joining logic written out by hand, so I put it into keyFor on the enum, which appends a '#' and the id for each id it receives. generateAppUserKey and generateRoleUsersKey keep their names, parameters and visibility, since at least one subclass builds a further key by putting "AP_P" in front of the app-user key. The cache methods still ask those builders for their keys, so an override of a builder would still count.

The key text must not move by a single character, because entries already in the shared cache are addressed by it. Application 5 with user 7 gives "AP_U#5#7" before and after, and role 42 gives "R_U#42". Null needs care with a variable argument list: roleId is declared as Long, not as an array, so a null role is wrapped into a one-element array instead of being taken as a null array. The loop then sees one null id and produces "R_U#null", the same text as now, and a null application with user 7 still gives "AP_U#null#7".

There are limits I accept. The deprecated store still lets the mistaken two-argument call through, now with a warning; refusing a Long there would add a run-time failure to a method whose job is to keep behaving as it does. A stray value already sitting under a role key makes getRoleUsersFromCache throw a ClassCastException, which is fair for a method that promises a set. A missing entry casts cleanly if the cache answers with null, which it probably does.

Tests should pin the key text first, including the null cases for both builders, because that is the part a shared cache depends on. Then, through a small test subclass, a value stored under an old name should be found under the new one and the reverse, for both regions, and invalidating by either name should remove it for both. One more case is worth having: storing for application 5 and user 7 leaves the entry for role 5 untouched. The header comment also has to change, as it sends subclasses to the old names.

@@ -1,10 +1,11 @@
 /*
  * Caches two kinds of lookups in a shared cache and holds the query helpers behind them: per
  * application-and-user access results in the "ApUsr" region, and per-role user-id sets in the
- * "RlUsr" region. Subclasses compute a value, store it with putToCache and drop it with
- * invalidateCache. Both use the same key builder, so an entry written by one is found by the
- * other. The two overload families are told apart only by argument count: two ids address the
- * app-user region, one id the role region.
+ * "RlUsr" region. Subclasses compute a value, store it with putAppUserToCache or
+ * putRoleUsersToCache and drop it with the invalidate method of the same region. Both use the
+ * same key builder, so an entry written by one is found by the other. The deprecated
+ * getFromCache, putToCache and invalidateCache overloads reach the same entries, but are told
+ * apart only by argument count: two ids address the app-user region, one id the role region.
  */
 package com.zoho.creator.metaobject.zcaccount.bean;
 
@@ -32,6 +33,31 @@
 	private static final Logger LOGGER = Logger.getLogger(AppUsersMetaBean.class.getName());
 
 	/**
+	 * The cache regions used here, each with the prefix of its keys. Entries already in the shared
+	 * cache are addressed by these texts, so they must stay as they are.
+	 */
+	private enum CacheRegion {
+		APP_USER("ApUsr", "AP_U"),
+		ROLE_USERS("RlUsr", "R_U");
+
+		private final String regionName;
+		private final String keyPrefix;
+
+		CacheRegion(String regionName, String keyPrefix) {
+			this.regionName = regionName;
+			this.keyPrefix = keyPrefix;
+		}
+
+		private String keyFor(Long... ids) {
+			StringBuilder builder = new StringBuilder(keyPrefix);
+			for(Long id : ids) {
+				builder.append("#").append(id == null ? "null" : id.toString());
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * Created eagerly when the class loads, so every getInstance call returns this same
 	 * implementation object.
 	 */
@@ -43,19 +69,37 @@
 
 	protected AppUsersMetaBean() {}
 
+	protected Object getAppUserFromCache(Long appId, Long userId) {
+		String key = generateAppUserKey(appId, userId);
+		return CacheUtil.getFromFGCache(CacheRegion.APP_USER.regionName, key);
+	}
+
+	/** @deprecated use {@link #getAppUserFromCache(Long, Long)}, which names its region. */
+	@Deprecated
 	protected Object getFromCache(Long appId, Long userId) {
+		return getAppUserFromCache(appId, userId);
+	}
+
+	protected void putAppUserToCache(Long appId, Long userId, Object object) {
 		String key = generateAppUserKey(appId, userId);
-		return CacheUtil.getFromFGCache("ApUsr", key);
-	}
-
+		CacheUtil.putToFGCache(CacheRegion.APP_USER.regionName, key, object);
+	}
+
+	/** @deprecated use {@link #putAppUserToCache(Long, Long, Object)}, which names its region. */
+	@Deprecated
 	protected void putToCache(Long appId, Long userId, Object object) {
+		putAppUserToCache(appId, userId, object);
+	}
+
+	protected void invalidateAppUserInCache(Long appId, Long userId) {
 		String key = generateAppUserKey(appId, userId);
-		CacheUtil.putToFGCache("ApUsr", key, object);
-	}
-
+		CacheUtil.invalidateFGCache(CacheRegion.APP_USER.regionName, key);
+	}
+
+	/** @deprecated use {@link #invalidateAppUserInCache(Long, Long)}, which names its region. */
+	@Deprecated
 	protected void invalidateCache(Long appId, Long userId) {
-		String key = generateAppUserKey(appId, userId);
-		CacheUtil.invalidateFGCache("ApUsr", key);
+		invalidateAppUserInCache(appId, userId);
 	}
 
 	/**
@@ -63,29 +107,47 @@
 	 * "AP_U#5#7", and a null appId with userId 7 gives "AP_U#null#7".
 	 */
 	protected String generateAppUserKey(Long appId, Long userId) {
-		StringBuilder builder = new StringBuilder("AP_U");
-		builder.append("#");
-
-		builder.append(appId == null ? "null" : appId.toString());
-		builder.append("#");
-		builder.append(userId == null ? "null" : userId.toString());
-
-		return builder.toString();
-	}
-
+		return CacheRegion.APP_USER.keyFor(appId, userId);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected Set<Long> getRoleUsersFromCache(Long roleId) {
+		String key = generateRoleUsersKey(roleId);
+		return (Set<Long>) CacheUtil.getFromFGCache(CacheRegion.ROLE_USERS.regionName, key);
+	}
+
+	/** @deprecated use {@link #getRoleUsersFromCache(Long)}, which names its region. */
+	@Deprecated
 	protected Object getFromCache(Long roleId) {
 		String key = generateRoleUsersKey(roleId);
-		return CacheUtil.getFromFGCache("RlUsr", key);
-	}
-
+		return CacheUtil.getFromFGCache(CacheRegion.ROLE_USERS.regionName, key);
+	}
+
+	protected void putRoleUsersToCache(Long roleId, Set<Long> userIds) {
+		String key = generateRoleUsersKey(roleId);
+		CacheUtil.putToFGCache(CacheRegion.ROLE_USERS.regionName, key, userIds);
+	}
+
+	/**
+	 * Accepts any value, even a user id passed by mistake for the app-user form.
+	 *
+	 * @deprecated use {@link #putRoleUsersToCache(Long, Set)}, which takes only user-id sets.
+	 */
+	@Deprecated
 	protected void putToCache(Long roleId, Object object) {
 		String key = generateRoleUsersKey(roleId);
-		CacheUtil.putToFGCache("RlUsr", key, object);
-	}
-
+		CacheUtil.putToFGCache(CacheRegion.ROLE_USERS.regionName, key, object);
+	}
+
+	protected void invalidateRoleUsersInCache(Long roleId) {
+		String key = generateRoleUsersKey(roleId);
+		CacheUtil.invalidateFGCache(CacheRegion.ROLE_USERS.regionName, key);
+	}
+
+	/** @deprecated use {@link #invalidateRoleUsersInCache(Long)}, which names its region. */
+	@Deprecated
 	protected void invalidateCache(Long roleId) {
-		String key = generateRoleUsersKey(roleId);
-		CacheUtil.invalidateFGCache("RlUsr", key);
+		invalidateRoleUsersInCache(roleId);
 	}
 	
 	/**
@@ -93,12 +155,7 @@
 	 * themselves if that entry is unwanted.
 	 */
 	protected String generateRoleUsersKey(Long roleId) {
-		StringBuilder builder = new StringBuilder("R_U");
-		builder.append("#");
-		
-		builder.append(roleId == null ? "null" : roleId.toString());
-		
-		return builder.toString();
+		return CacheRegion.ROLE_USERS.keyFor(roleId);
 	}
 	
 	/**
